Requests sent through the proxy path (sendRequestByProxy) can fail without the page ever hearing about it. The arguments are parsed and the proxy is called on a background thread with no error handling. If anything throws there, the task simply ends and the page's callback never fires. That can happen with a header string that will not parse, with a missing proxy, or with a runtime error inside the proxy. The page should always get an answer. A request that blows up should be reported exactly like one the proxy could not serve: status 404, error code -111222, with the request's sequence id echoed back.

Today sendRequestByProxy hands the work to ThreadUtils.runOnBackgroundThread. The background runnable calls realSendProxyRequest directly. That method does the following:
- reads the sequence id;
- parses the header string with JsonUtils.toSimpleMap;
- fetches the proxy from HttpServiceProxyClient when mHybridRequestProxy is still null;
- calls proxyHybridAjaxRequest synchronously;
- posts the answer to the UI thread.

Nothing in that chain catches anything. The only failure the page is told about is a null response. That case is handled in the UI runnable, which adds status 404 and "sendRequestByProxy failed" to resultResponse and sends error code -111222.

There are several ways the chain can throw instead of returning null. A header that is present, not "null", but not valid JSON most likely makes toSimpleMap throw. If getHybridAjaxRequestProxy returns null, the proxy call two statements later dereferences mHybridRequestProxy and throws a NullPointerException. The proxy implementation itself may also throw a runtime exception. In each case the exception escapes the background runnable. The thread-pool task dies, or worse the process does, and runOnUiThread is never reached. The page's callback tag is never answered, so the H5 side waits forever for a response.

The sibling method sotpSendHttpRequest already wraps its work in try/catch and answers whenever it catches an exception. The proxy path simply lacks the same promise.

I want the fix to sit at the boundary where the background work starts, around the call to realSendProxyRequest inside the runnable. Wrapping the body of realSendProxyRequest itself would mean re-indenting all of its parsing lines and would give that method two ways of answering. A single catch around the call covers every throwing step, including the missing proxy and the proxy call itself.

The question is what the catch should send. Any exception before runOnUiThread means the UI runnable was never posted, so the catch can safely answer without risking a double callback. It has to post to the UI thread as well, because the normal answers are delivered there.

For the answer to be useful, it must carry the sequence id, since pages match answers to requests by it. Right now the id is read inline inside realSendProxyRequest, so the catch cannot get at it. I will move that reading into a small static helper, readSequenceId. It keeps the same rule: sequenceID wins over sequenceId, and the id is empty when neither key is present. realSendProxyRequest and the catch will both use it.

The failure answer itself moves into a helper, callBackProxyFailure. It builds the same object the null-response branch builds today and calls callBackToH5 with -111222. The null-response branch then calls that helper too, so a null response and a thrown exception look identical to the page.

Since sequenceId becomes a final local, the UI runnable can capture it. The existing resultResponse.put("sequenceId", sequenceId) before the proxy call stays. Success and non-200 answers therefore carry exactly what they carry now.

On edge cases:
- The argument-less branch in sendRequestByProxy still answers immediately with "Illegal post body object, request failed." I leave it alone.
- readSequenceId is called again in the catch. It only uses containsKey and getString, which should not throw on a JSONObject that was already parsed.
- Exceptions thrown later, inside the UI runnable, are outside this change. By then the page is being answered anyway.

For example, take arguments {"sequenceId":"7","url":"//m.example/a","header":"{bad","method":"POST"}. At present toSimpleMap most likely throws, the background task ends, and the page gets nothing. With the change, the page receives error code -111222 with {"sequenceId":"7","status":404,"errorInfo":"sendRequestByProxy failed"}.

A valid request whose proxy returns status 200 behaves as before. The page gets the success callback with sequenceId, response_header, body and status 200.

A test should cover three cases, each expecting the failure answer with the right sequence id: a malformed header, a proxy client that yields no proxy, and a proxy that throws. A fourth test should check that a successful call still produces exactly one callback.

@@ -75,7 +75,20 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29823, new Class[0]).isSupported) {
                         return;
                     }
-                    realSendProxyRequest(cmd, object);
+                    try {
+                        realSendProxyRequest(cmd, object);
+                    } catch (Exception e) {
+                        // Anything thrown while parsing or calling the proxy would end this task
+                        // without answering the page, so it is answered like a null response.
+                        e.printStackTrace();
+                        final String sequenceId = readSequenceId(object);
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBackProxyFailure(cmd, sequenceId);
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -89,6 +102,31 @@
     }
 
     /**
+     * Reads the sequence id to echo back: sequenceID takes precedence over sequenceId, and with
+     * neither key present the id is empty.
+     */
+    private static String readSequenceId(JSONObject object) {
+        if (object.containsKey("sequenceID")) {
+            return object.getString("sequenceID");
+        } else if (object.containsKey("sequenceId")) {
+            return object.getString("sequenceId");
+        }
+        return "";
+    }
+
+    /**
+     * Answers a failed proxy request, whether the proxy gave no response or the request threw,
+     * with status 404 and the error code -111222, echoing the sequence id.
+     */
+    private void callBackProxyFailure(H5URLCommand cmd, String sequenceId) {
+        JSONObject resultResponse = new JSONObject();
+        resultResponse.put("sequenceId", sequenceId);
+        resultResponse.put("status", 404);
+        resultResponse.put("errorInfo", "sendRequestByProxy failed");
+        callBackToH5(cmd.getCallbackTagName(), String.valueOf(-111222), resultResponse);
+    }
+
+    /**
      * Builds the request from the argument object and calls the proxy synchronously, so it must
      * run off the UI thread, as sendRequestByProxy arranges.
      */
@@ -97,14 +135,7 @@
             return;
         }
         final JSONObject resultResponse = new JSONObject();
-        String sequenceId = "";
-        // sequenceID takes precedence over sequenceId; with neither key present, an empty id is
-        // echoed back.
-        if (object.containsKey("sequenceID")) {
-            sequenceId = object.getString("sequenceID");
-        } else if (object.containsKey("sequenceId")) {
-            sequenceId = object.getString("sequenceId");
-        }
+        final String sequenceId = readSequenceId(object);
         String url = object.getString("url");
         if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
             url = "https:" + url;
@@ -154,9 +185,7 @@
                     }
                 } else {
                     // A null response counts as failure: status 404 and error code -111222.
-                    resultResponse.put("status", 404);
-                    resultResponse.put("errorInfo", "sendRequestByProxy failed");
-                    callBackToH5(cmd.getCallbackTagName(),String.valueOf(-111222), resultResponse);
+                    callBackProxyFailure(cmd, sequenceId);
                 }
             }
         });
